Tapping submit on the code keypad starts the preview-code lookup with no visible feedback. The loading indicator is built when the screen opens but is never shown. A second tap during a slow lookup sends a second request, and both results can open the splash screen or show a dialog. I want the loading indicator visible while a lookup runs, extra submits ignored until the answer arrives, and no result handled after the user cancels.

`onCreate` builds a `KProgressHUD` with a loading label and a cancel listener. That listener hides it and finishes the activity. `setProgressVisible` already wraps showing and hiding, with `isShowing` checks. Yet `submitAction` calls `AppConfig2.searchByPreviewCode` directly and never touches the HUD. While the request is in flight the keypad looks idle. Nothing stops another submit: a second tap on submit, demo or last-code runs `submitAction` again and starts a parallel lookup. Each callback that finds a config stores preferences, overwrites `app.shopInfo`, `app.shopId` and `app.apiKey`, and calls `verifyStoredLogin`. That can start the splash screen twice. Each failing callback shows its own alert.

I use the existing pieces rather than building something new. A single boolean field records that a lookup is pending. I declare it just above `submitAction`, because that is the only method that sets or reads it. `submitAction` returns straight away when the flag is set. The empty-code branch comes after this check, so an empty field still shows its dialog when nothing is pending. The flag is set, and the HUD shown through `setProgressVisible(true)`, only on the path that actually sends the request. At the very top of `onResult` I clear the flag and hide the HUD, before the three-way branch. That way the not-found, error and found cases all reset the state the same way. I also considered disabling the keypad buttons, but that would mean looking up every button from the layout. The modal HUD together with the flag covers it more simply.

Cancelling is the awkward edge. The HUD is cancellable, and its listener finishes the activity, but the request keeps going. Today that cannot happen because the HUD never appears. Once it does appear, a user can cancel and then have the late result show an alert on a finishing activity or launch the splash anyway. So after resetting the flag, the callback returns early when `LoginManagerActivity.this.isFinishing()` is true. I qualify the call because it runs inside the anonymous callback.

Take the code "123456" with a slow server and two quick taps. Today two requests go out. If both find the shop, `verifyStoredLogin` runs twice and two splash intents are started. With the change, the first tap sets the flag and shows the HUD. The second tap returns at the new check, or is absorbed by the modal HUD. Exactly one result arrives, hides the HUD and proceeds. Now take an unknown code "999". Today the not-found dialog appears after an unannounced wait. With the change, the HUD is visible during the wait and is hidden just before the same dialog shows.

A test should check four things. A second `submitAction` while a lookup is pending sends no request. The empty-code dialog still appears when nothing is pending. The HUD is hidden and the flag cleared after each of the three callback outcomes. A callback delivered after the HUD is cancelled neither starts `SplashActivity` nor shows an alert.

@@ -164,7 +164,17 @@
     super.onDestroy();
   }
 
+  /**
+   * True from the moment a lookup is sent until its callback runs; while set, further submits
+   * are ignored so a second tap cannot start a parallel request.
+   */
+  private boolean lookupInProgress;
+
   public void submitAction(View view){
+    // A lookup is already running; its pending callback will open the splash or show a dialog.
+    if(lookupInProgress){
+      return;
+    }
     // An empty code shows a dialog and returns without making a request.
     if(TextUtils.isEmpty(codeView.getText())){
       AlertDialog alertDialog = new AlertDialog.Builder(LoginManagerActivity.this)
@@ -194,9 +204,18 @@
     }
     // The callback separates three cases: an error with its message, no error with no config (not
     // found), and a found config.
+    // The loading HUD stays up until the callback runs; cancelling it finishes this screen.
+    lookupInProgress = true;
+    setProgressVisible(true);
     AppConfig2.searchByPreviewCode(this, codeView.getText().toString(), new AppConfig2.AppConfigCallback() {
       @Override
       public void onResult(AppConfig2 appConfig, ApiError apiError) {
+        lookupInProgress = false;
+        setProgressVisible(false);
+        // A result that arrives after the user cancelled the HUD is dropped.
+        if(LoginManagerActivity.this.isFinishing()){
+          return;
+        }
         if(apiError == null) {
           if(appConfig == null){
             AlertDialog alertDialog = new AlertDialog.Builder(LoginManagerActivity.this)
